The setup tests only cover the happy path of the time picker, one kind of incomplete form, and option toggles that start from nothing saved. Several plausible regressions would go unnoticed: a cancelled picker still storing a time, a second pick not replacing the first, a completely empty form being accepted, flash switched on once not being stored as true, and choices saved earlier not showing when the options screen opens. These cases should be covered, so that the options screen and the time and PIN screen are checked from more than their default states.

The test class walks the setup flow: MainActivity leads to StartActivity, which takes a PIN and a time and leads on to PinSetupActivity, where flash and vibration are toggled. Each test builds its activity fresh with Robolectric and then checks where the input ends up. The time goes through the picker into the "sp" file under "real". The PIN goes into the default preferences under "PIN". The toggles are stored as booleans under "flash" and "vibration". Navigation is checked through the next started intent and isFinishing.

Coverage is thin in a few places. The picker is only driven through its positive button, once, in chosenTimeShowsAndIsSavedAsReal. Nothing checks that backing out of the dialog leaves the stored time alone. Nothing checks that picking again overwrites the first value instead of appending to it or keeping it. Both are realistic regressions if the time-set listener or the save ever moves, for example into a dismiss listener.

The start-button check is also incomplete. missingPinOrTimeToastsAndStays fills one field and leaves the other empty, then does the reverse. A form with both fields empty never gets clicked, and that is the first thing a user will do. A validation rewritten as "at least one field empty" would behave the same as today, but a rewrite that only compares the two fields against each other could let an all-empty form through. I want a case that clicks start on the untouched screen and expects exactly one toast with the same text, "Please set PIN and Timer both", no started activity, no finishing, and no PIN saved.

The options test, togglesFlipSavedChoicesAndImagesAndKeepThem, is careful but always starts from empty preferences. Flash is toggled on and off again, so its saved value ends up false. The test never shows flash switched on once and stored as true. Every check there also begins from a state the activity builds from defaults. The comment "A new activity must show the saved choices, not the defaults" is only tested with choices that this same test produced by clicking. A screen that reads its saved state wrongly only for true flash, or that ignores preferences written before it was built, would still pass.

So I am adding two picker cases, one empty-form case and two option cases. This closes the gaps without reshaping the existing tests. I considered folding the new picker checks into chosenTimeShowsAndIsSavedAsReal, but one test per behaviour keeps failures readable, which is how the file is already organised.

For the cancelled picker, I open the dialog through R.id.btn_time, call updateTime(19, 5) so a value is sitting in the dialog, and click DialogInterface.BUTTON_NEGATIVE. TimePickerDialog only calls its OnTimeSetListener from the positive button, so with the current StartActivity the "real" key should stay unset. I assert null through getString("real", null). I also assert that the field does not read "19:5". I avoid asserting an exact empty string, because the field may carry a hint or initial text that I do not want to pin down here. Under the current code this passes. If the activity ever saved on dismissal, the stored "19:5" would fail the null check.

For the second pick, I first set 19:5 and accept it, which by the existing test gives "19:5" in both the field and "real". Then I click R.id.btn_time again, take the latest dialog from ShadowDialog.getLatestDialog(), set 7 and 45, and accept it. The minute is kept unpadded as digits, as the existing "19:5" shows, so the expected text is probably the hour and minute joined with a colon, "7:45". I assert that exact value in both places. A forty-five-minute pick sidesteps the padding question for the minute. The hour question is the same as in the existing case, which never padded 19. If the activity started zero-padding hours, this test would point to it, and I think that is reasonable.

For the empty form, the existing test already uses the same assertions, so I mirror them. With two clicks, shownToastCount was 2. With one click on the bare screen it should be 1. The PIN check keeps the same null default, so a missing key is what passes.

For the options, the first new case clicks R.id.flasha once on a fresh PinSetupActivity. The image should change from R.drawable.unpresed to R.drawable.presed, and getBoolean("flash", false) should then return true. As in the existing test, I choose the default opposite to the expected value so that an unwritten key fails. I do not assert anything about "vibration" there. I do not know whether the activity writes that key when flash changes, and the task is about flash alone.

The second option case writes flash true and vibration false into the default preferences before the activity is built. It then expects R.drawable.presed on flasha and R.drawable.unpresed on vibrata, which is the reverse of what an empty start shows for flash. Then one click on flasha should turn it off: the image goes back to unpresed and getBoolean("flash", true) reads false. This checks that the toggle flips from the loaded state rather than from an in-memory default. I use commit() for the seeded values so they are on disk before the activity reads them. apply() would probably work under Robolectric as well, but commit() is certain.

The default preferences are now read in several new places. I am adding a small private helper, defaults(), that returns PreferenceManager.getDefaultSharedPreferences(app). Its return type is SharedPreferences, so that import joins the imports. I am leaving the existing tests' direct calls as they are, since rewriting passing checks for style is outside this task. Each Robolectric test gets a fresh application and fresh preferences, so seeding in one test cannot leak into another. The seeded test does not depend on running after togglesFlipSavedChoicesAndImagesAndKeepThem.

Concrete values under the current activities: after a positive pick of 19:5 followed by one of 7:45, "real" should hold "7:45", while a single pick of 19:5 followed by a cancelled dialog should leave "real" unset. After one click on flasha from empty preferences, "flash" becomes true with the presed image. With flash seeded true, the screen opens on presed and one click stores false. If any of these change, the matching new test fails with a concrete value in its message.

Finally, the header comment lists what the class checks. I am extending it with one sentence that names the cancelled picker, the repeated pick, the untouched form and options opened over saved choices, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Walks the setup screens, building each activity fresh, and checks where each input lands: the
  * PIN in the default preferences under "PIN", the chosen time in the "sp" file under "real", and
  * the flash and vibration choices as booleans in the default preferences. Navigation is checked
- * through the next intent each activity started and whether it is finishing.
+ * through the next intent each activity started and whether it is finishing. Cancelling the time
+ * picker, picking a second time, an untouched form and opening the options over choices saved
+ * beforehand are checked as well.
  */
 package com.ixvarex.donttouchmyphone;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The default preferences, where the PIN and the option choices are kept. */
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void launchOpensMainWhoseButtonOpensStartAndBackReturns() throws Exception {
         // Launching through the manifest confirms MainActivity is the launcher entry.
@@ -73,6 +81,39 @@
 
         assertEquals("19:5", ((EditText) start.findViewById(R.id.in_time)).getText().toString());
         assertEquals("19:5", app.getSharedPreferences("sp", Activity.MODE_PRIVATE).getString("real", null));
+    }
+
+    @Test
+    public void cancelledTimeLeavesNothingSaved() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_time).performClick();
+
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button fires the time-set callback, so a cancel must leave "real"
+        // unset and the field without the dialled time.
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse("19:5".equals(((EditText) start.findViewById(R.id.in_time)).getText().toString()));
+        assertNull(app.getSharedPreferences("sp", Activity.MODE_PRIVATE).getString("real", null));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierTime() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_time).performClick();
+        TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateTime(19, 5);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A second pick opens a new dialog; its time must replace the first in both places.
+        start.findViewById(R.id.btn_time).performClick();
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateTime(7, 45);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("7:45", ((EditText) start.findViewById(R.id.in_time)).getText().toString());
+        assertEquals("7:45", app.getSharedPreferences("sp", Activity.MODE_PRIVATE).getString("real", null));
     }
 
     @Test
@@ -108,6 +149,19 @@
         // A null PIN after the click with a PIN typed shows the check runs before anything is
         // saved.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("PIN", null));
+    }
+
+    @Test
+    public void untouchedFormToastsAndStays() {
+        // Start is clicked with both fields left empty, as a user might do first.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please set PIN and Timer both", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertNull(defaults().getString("PIN", null));
     }
 
     private static int image(Activity activity, int id) {
@@ -143,4 +197,28 @@
         assertEquals(StartActivity.class.getName(), next(reopened));
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void singleFlashClickSavesOn() {
+        PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        setup.findViewById(R.id.flasha).performClick();
+
+        assertEquals(R.drawable.presed, image(setup, R.id.flasha));
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertTrue(defaults().getBoolean("flash", false));
+    }
+
+    @Test
+    public void choicesSavedBeforehandShowAndFlipFromThere() {
+        // Choices written before the screen exists must be what it opens with.
+        defaults().edit().putBoolean("flash", true).putBoolean("vibration", false).commit();
+        PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        assertEquals(R.drawable.presed, image(setup, R.id.flasha));
+        assertEquals(R.drawable.unpresed, image(setup, R.id.vibrata));
+
+        // One click from the loaded on state turns flash off and saves that.
+        setup.findViewById(R.id.flasha).performClick();
+        assertEquals(R.drawable.unpresed, image(setup, R.id.flasha));
+        assertFalse(defaults().getBoolean("flash", true));
+    }
 }
